The Gson setup for the bulk location upload sits in the middle of the upload steps and spells out one exclusion strategy twice, reading it from the provider both times. Separate that setup from the upload flow and state the strategy once, keeping the JSON sent identical.

Between fetching the GsonProvider and filling the request body, the handler spends eight lines configuring a GsonBuilder. It copies userSocketServiceWrapper.exclusionStrategy into a local, passes that local to addSerializationExclusionStrategy, then reads the same field again for addDeserializationExclusionStrategy. A reader has to compare the two arguments, or trust the comment, to learn that they are the same object. The three registerTypeAdapter calls then push the interesting part, building the locations body, further down.

I move the configuration into a small private static method that takes the provider and returns the finished Gson, so the upload code only asks for a serializer. Inside it, setExclusionStrategies replaces the pair of calls: Gson defines it as applying the given strategies to both serialization and deserialization, which is exactly what the pair does here. Dropping the deserialization half would be shorter still, since this code only calls toJsonTree, but that changes the configuration rather than tidying it. Keeping one Gson between updates is also tempting, but that is a question of lifetime, so each update still builds its own.

The adapters for Date, DateTime and Location stay registered in the same order with the same provider fields. For a list of two Location objects, toJsonTree gives a two-element array today, each element written by locationSerializer; afterwards it gives the same array through the same serializer. An empty list gives an empty array in both cases. The null check on the provider stays ahead of the call, so a missing provider still fails at that point. With the local gone, the ExcludeAnnotatedFieldsStrategy import has no further use and goes too.

LocationTrackingUseCase registers this handler with new LocationUpdatedHandler(this), and neither the constructor nor the listener contract is touched. A test should pin the body passed to updateLocationBulk: a known Location under "locations", compared with the JSON produced today, including the absence of any field the strategy excludes.

@@ -22,7 +22,6 @@
 import app.home2.SaveLocationsOnError;
 import app.home2.SaveLocationsTask;
 import app.home2.UserRepositoryImpl;
-import data.json.ExcludeAnnotatedFieldsStrategy;
 import data.json.GsonProvider;
 import app.prefs.AppPreferencesSource;
 
@@ -150,14 +149,7 @@
         GsonProvider userSocketServiceWrapper = userRepository2.customGsonBuilder;
         Objects.requireNonNull(userSocketServiceWrapper);
         // A new Gson is built on every update from the provider's exclusion strategy and adapters.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        ExcludeAnnotatedFieldsStrategy exclusionStrategy = userSocketServiceWrapper.exclusionStrategy;
-        // the same strategy is applied to serialization and to deserialization
-        gsonBuilder.addSerializationExclusionStrategy(exclusionStrategy).addDeserializationExclusionStrategy(userSocketServiceWrapper.exclusionStrategy);
-        gsonBuilder.registerTypeAdapter(Date.class, userSocketServiceWrapper.dateConverter);
-        gsonBuilder.registerTypeAdapter(DateTime.class, userSocketServiceWrapper.dateTimeConverter);
-        gsonBuilder.registerTypeAdapter(Location.class, userSocketServiceWrapper.locationSerializer);
-        Gson gson = gsonBuilder.create();
+        Gson gson = createGson(userSocketServiceWrapper);
         JsonObject body = new JsonObject();
         JsonElement jsonLocations = gson.toJsonTree(locations);
         // The body has the shape {"locations": [...]}, falling back to JSON null if the tree is
@@ -179,4 +171,15 @@
                 new SaveLocationsOnError(userRepositoryImpl, locations),
                 new SaveLocationsTask(userRepositoryImpl, locations));
     }
+
+    // Builds the serializer for the upload body. The provider's exclusion strategy applies to
+    // serialization and to deserialization.
+    private static Gson createGson(GsonProvider provider) {
+        return new GsonBuilder()
+                .setExclusionStrategies(provider.exclusionStrategy)
+                .registerTypeAdapter(Date.class, provider.dateConverter)
+                .registerTypeAdapter(DateTime.class, provider.dateTimeConverter)
+                .registerTypeAdapter(Location.class, provider.locationSerializer)
+                .create();
+    }
 }
